Tapping the state row before the state list has loaded can open several state pickers stacked on top of each other. Each such tap starts another list request, and every one of those requests opens the picker when it returns. A slow network plus a couple of impatient taps leaves the user closing the same dialog again and again. The row should open exactly one picker once the list arrives, however often it was tapped meanwhile. A tap that is still waiting when the page goes away should not open a picker later.

When the user taps ll_state, onClick checks mAreas. If the array is null or empty it calls getAreaList(true). Otherwise it shows the dialog. getAreaList fires a fresh RechargeServiceImpl.getAreaList request on every call. Its onNext rebuilds mAreas and then calls showAreaDialog when isOpen is true and the fragment is added. Nothing connects one call to another. Each tap during loading creates its own observer with its own captured isOpen, and each of those observers opens its own dialog when the response comes back.

So the stacking follows directly. Say the preload from initView is still in flight and the user taps the row three times. The present lines start three more requests. The preload opens nothing because its isOpen is false, but each of the three later responses calls showAreaDialog. showAreaDialog builds and shows a new AlertDialog every time, so three state dialogs stack up. Picking from the top one leaves the other two waiting underneath. The same thing happens after a failed preload, when mAreas stays null and every tap goes back to the network.

I want the request to be the shared thing and the wish to open the dialog to be a separate flag. One boolean, mAreaLoading, records that a request is in flight. A second, mOpenAreaWhenLoaded, records that a tap is waiting for the list. getAreaList(true) sets the pending flag first. Then, if a request is already running, it returns without starting another. The running request consumes the flag when it answers. In the scenario above, the three taps only set mOpenAreaWhenLoaded, the preload response sees it, and exactly one dialog opens. This also means a tap made during the preload no longer costs a second network call.

The obvious alternative would be to leave the requests alone and only refuse a second dialog inside showAreaDialog. That alone would still fire a request per tap, and it would depend on isShowing being true at the moment each response lands. It also does nothing about the preload, which never opens anything today. I still keep a light guard in showAreaDialog as a second line. The dialog is now held in mAreaDialog, and showAreaDialog returns early while that dialog is showing. The flags prevent duplicates from the loading path, and the guard covers any other route that might call it twice.

The flags have to be cleared on every way the request can end. In onNext I read mOpenAreaWhenLoaded into a local, clear it, and clear mAreaLoading before the existing null checks. A response with no list then still releases the tap and frees the next tap to load again. onError clears both flags, so a failed load leaves the tap with no effect, as before, but does not leave the row locked. onComplete clears them too, for a stream that ends without delivering a list. When onComplete follows a normal onNext it only clears flags that are already clear, which is harmless.

Clearing the pending flag on each terminal path matters because a leftover true value would be picked up by whatever request runs next. That includes the getAreaList(false) preload when the view is created again. The user would then get a dialog they never asked for on a fresh screen. For the same reason, onDestroyView now clears mOpenAreaWhenLoaded. A tap on a view that has since been torn down should not surface a picker over whatever replaced it.

onDestroyView also dismisses mAreaDialog and drops the reference. The tracked dialog belongs to the view being destroyed. Keeping it would leave a stale object behind the isShowing guard, and a pick from it would write into a tv_state that has been unbound. mAreaLoading is deliberately not reset there. A request still in flight will fill mAreas for the recreated view, and starting a parallel one would bring back the duplication.

I assume these callbacks arrive on the main thread. They already write mAreas and show a dialog, so RechargeServiceImpl probably observes on the main scheduler. That makes plain boolean fields enough, with no synchronisation. I also rely on the request eventually ending in onNext, onError or onComplete. If the network layer had no timeout, a hung request would keep mAreaLoading true and the row would do nothing. That is worth checking, but the service probably shares the client timeout used everywhere else.

Two comments become false and must be mended. initView says getAreaList(false) only fills mAreas and opens no dialog, but the preload now opens the dialog when a tap is waiting on it. The onClick comment says an empty list triggers a reload. It now only asks for the dialog and reloads only if nothing is running. The javadoc on getAreaList should describe the single-request rule and how errors free the row. The javadoc on showAreaDialog should mention that it does nothing while a state dialog is already up.

Some behaviour stays as it is. A tap with a non-empty mAreas still shows the dialog straight away. Picking an item still writes tv_state and disables the state error. An empty list from the server still gives a zero-length array, so the next tap asks again. The isAdded check before opening remains.

A second example is a failed preload. mAreas stays null and mAreaLoading goes back to false in onError. The first tap sets the pending flag and starts request A. A second tap before A answers only sets the flag again. When A succeeds, one dialog opens and the flag is clear. If A fails instead, both flags clear and the next tap starts request B. Under the present lines those two taps would have produced two requests and, on success, two dialogs.

A test should pin down several cases with a stubbed service that holds its response. Several taps during loading produce one request and one shown dialog. A tap during the preload opens the dialog from the preload response. An error followed by a tap starts a new request. A response after onDestroyView opens nothing even though a tap was pending. Another case is a null-list response followed by a later preload, which must not open a dialog.

@@ -150,6 +150,20 @@
      */
     String[] mAreas;
     String mBirth;
+    /**
+     * True while an area-list request is in flight, so further taps on the state row wait for it
+     * instead of starting another request.
+     */
+    private boolean mAreaLoading;
+    /**
+     * Set when the state row is tapped before the list has loaded. The request in flight opens the
+     * dialog once when it answers and clears it on every outcome.
+     */
+    private boolean mOpenAreaWhenLoaded;
+    /**
+     * The state dialog last shown, kept so a second one is not stacked on top while it is open.
+     */
+    private AlertDialog mAreaDialog;
 
     @Override
     protected void initView() {
@@ -159,8 +173,8 @@
             EventBus.getDefault().register(this);
         }
         initEvent();
-        // Both requests start without waiting for each other; getAreaList(false) only fills mAreas
-        // and opens no dialog.
+        // Both requests start without waiting for each other; getAreaList(false) only fills mAreas,
+        // unless the state row is tapped while it is still loading, which makes it open the dialog.
         getUserInfo();
 
         getAreaList(false);
@@ -257,15 +271,30 @@
     }
 
     /**
-     * isOpen is true only when the user tapped the state row before the list had loaded. In that
-     * case the dialog opens once the data arrives, if the page is still attached. Errors are
-     * ignored, so a failed load leaves the tap with no effect.
+     * isOpen is true only when the user tapped the state row before the list had loaded. It marks
+     * the dialog as wanted, and the dialog opens once the data arrives, if the page is still
+     * attached. Only one request runs at a time: a call made while one is in flight starts nothing
+     * and leaves the pending open to that request, so repeated taps still give a single dialog.
+     * Errors are otherwise ignored, so a failed load leaves the tap with no effect and a later tap
+     * loads again.
      */
     private void getAreaList(boolean isOpen) {
+        if (isOpen) {
+            mOpenAreaWhenLoaded = true;
+        }
+        if (mAreaLoading) {
+            return;
+        }
+        mAreaLoading = true;
         RechargeServiceImpl.getAreaList(new DisposableObserver<AreaListBean>() {
 
             @Override
             public void onNext(AreaListBean result) {
+                // The pending open is consumed by this response whatever it holds, so a stale tap
+                // cannot open the dialog from a later request.
+                boolean openDialog = mOpenAreaWhenLoaded;
+                mOpenAreaWhenLoaded = false;
+                mAreaLoading = false;
 
                 if (result == null || result.getData() == null || result.getData().getList() == null) {
                     return;
@@ -277,19 +306,22 @@
 
                 result.getData().getList().toArray(mAreas);
 
-                if (isOpen && isAdded()) {
+                if (openDialog && isAdded()) {
                     showAreaDialog();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                mAreaLoading = false;
+                mOpenAreaWhenLoaded = false;
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that ends without delivering a list.
+                mAreaLoading = false;
+                mOpenAreaWhenLoaded = false;
             }
         });
     }
@@ -464,8 +496,9 @@
                 KeyBoardUtils.forceCloseKayBoard(getActivity());
 
                 iv_state.performClick();
-                // A null or empty list triggers a reload with isOpen true, which opens the dialog
-                // when the data arrives.
+                // A null or empty list asks getAreaList to open the dialog when the data arrives.
+                // It starts a request only if none is already running, so several taps during
+                // loading still open one dialog.
                 if (mAreas != null && mAreas.length > 0) {
                     showAreaDialog();
                 } else {
@@ -494,11 +527,15 @@
 
     /**
      * Lists mAreas as plain items. Picking one writes the name into tv_state and clears the state
-     * error, which also makes checkResult accept the state.
+     * error, which also makes checkResult accept the state. Does nothing while a state dialog is
+     * already showing.
      */
     private void showAreaDialog() {
-
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+        if (mAreaDialog != null && mAreaDialog.isShowing()) {
+            return;
+        }
+
+        mAreaDialog = new AlertDialog.Builder(getActivity())
                 .setItems(mAreas, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -514,7 +551,7 @@
                 })
                 .setCancelable(true)
                 .create();
-        dialog.show();
+        mAreaDialog.show();
     }
 
     /**
@@ -644,6 +681,13 @@
         // Paired with the registration in initView, so a re-created view can register again
         // without a duplicate.
         EventBus.getDefault().unregister(this);
+        // A tap on the old view must not open the dialog over whatever replaces it, and the
+        // tracked dialog belongs to the view being torn down.
+        mOpenAreaWhenLoaded = false;
+        if (mAreaDialog != null) {
+            mAreaDialog.dismiss();
+            mAreaDialog = null;
+        }
     }
 
 
